The app info service knows whether the app is in the foreground, but other code can only find out by asking at the right moment. Work that should start or stop when the app comes to or leaves the foreground has to poll. Let whoever constructs the service be told once for each real change, with the new state.

Recreating the only started activity, for example on rotation, must not count as leaving. Today the state briefly turns false there, and it should stay true, for queries too. Constructing the service with just a context must keep working.

The foreground state is a private boolean, isForeground, driven by startedActivityCount. onActivityStarted increments the count and sets the flag to true, and onActivityStopped decrements the count, clamps it at 0 and sets the flag to whether the count is still positive. Both handlers assign the flag without comparing it with its previous value, and nothing is told when it flips. The moment of transition is therefore known inside this class and then lost, which is why interested code has to poll.

The first question is where the hook belongs. A listener method on AppInfoService would mean changing that interface, and every other implementation, if there is one, would have to follow. RifInitializer creates the service with AppInfoServiceImpl(context) and registers it under AppInfoService::class.java, so the place that constructs the object knows the concrete class. An optional constructor parameter of type (Boolean) -> Unit fits there. Its default is an empty lambda, so the existing call compiles as it is and simply gets no notifications.

Calling that lambda directly from the two handlers would be wrong, because onActivityStarted sets the flag to true on every start. When activity A opens activity B, the count goes from 1 to 2 and the flag is already true, so a direct call would announce the foreground twice. I want one small function that compares the new value with isForeground, returns if they are equal, and otherwise stores the value and then invokes the callback. Storing first matters, because a callback that reads the flag must see the state it has just been told about.

The second problem only becomes serious once transitions are announced. When the last started activity is recreated for a configuration change, Android stops and destroys the old instance before it starts the new one. The count reaches 0 in between, and the present code sets isForeground to false although the user never left. For a polling caller that is a very short window, but for a callback it would be a false background event followed by a foreground event on every rotation. I could filter this in the callback only, but then the callback and the flag would disagree, so the flag itself should hold.

Activity already provides what is needed: isChangingConfigurations is true on the instance that is being torn down for recreation. If the count is 0 and the stopping activity reports that, I leave the flag alone and let the new instance's start bring the count back to 1. A delayed check through a Handler would also hide the gap, but it would make every real background event late and would need a timeout chosen by guesswork. The count itself should keep its present arithmetic, including the clamp.

Holding the flag opens one new hole. The new instance may call finish() in its onCreate, in which case it is destroyed without ever being started. No further stop arrives, and the flag would remain true with no started activity. onActivityDestroyed does nothing at present, so it can run the same check as the stop handler: if the count is 0 and this activity is not changing configurations, the app has left the foreground. The old instance's destroy during recreation still reports a configuration change and is skipped, and an ordinary destroy after an ordinary stop finds the flag already false and announces nothing.

Take one activity that is started, rotated and then left. Under the present lines the count runs 1, 0, 1, 0 and isForeground runs true, false, true, false. Under the new lines the count is the same, but the flag runs true, true, true, false, and the callback receives true once and false once. For start A, start B, stop A, stop B without rotation, the count is 1, 2, 1, 0 and the flag is true, true, true, false both before and after, with the same two callback calls.

The callback runs synchronously inside the lifecycle dispatch, so it is on the main thread and should be quick, and an exception thrown from it propagates to the framework. I will not swallow such exceptions. There is also no initial call with false: the flag starts out false, so the first notification is always true. The parameter's documentation should state both the thread and the starting state, and the comments on the flag and in the stop handler need to mention recreation, because "0 means background" stops being the whole truth.

Tests should drive the lifecycle callbacks and record what the lambda receives. The cases worth pinning down are two overlapping activities giving exactly one true and one false, a stop with isChangingConfigurations set giving no notification while isAppForeground() probably stays the simplest way to observe the flag, and a recreated instance destroyed before it starts giving false. A stop with no counted start should also leave the flag false and stay silent, and constructing with only a context should still work.

@@ -2,6 +2,7 @@
  * Answers app-info queries from the PackageManager for the app's own package and tracks foreground
  * state by counting activity starts and stops. Counting begins only once onCreate registers the
  * lifecycle callbacks on the Application, so activities started earlier are not counted.
+ * Changes of the foreground state are passed to an optional callback given at construction.
  */
 package com.lordaren.rif.service.appinfo
 
@@ -11,12 +12,21 @@
 import android.os.Bundle
 import com.lordaren.rif.service.BaseService2 as BaseService
 
-class AppInfoServiceImpl(context: Context) : BaseService<AppInfoService>(context),
+/**
+ * @param onForegroundChanged called on the main thread with the new state each time the app enters
+ * (true) or leaves (false) the foreground. The state starts as false, so the first call passes
+ * true. Recreating an activity for a configuration change is not reported.
+ */
+class AppInfoServiceImpl(
+    context: Context,
+    private val onForegroundChanged: (Boolean) -> Unit = {}
+) : BaseService<AppInfoService>(context),
     AppInfoService {
 
     /**
-     * True while at least one activity is started; starts and stops are counted. Stays false
-     * until an activity starts after onCreate.
+     * True while at least one activity is started; starts and stops are counted. Also stays true
+     * while the last started activity is recreated for a configuration change. Stays false until
+     * an activity starts after onCreate.
      */
     private var isForeground: Boolean = false
 
@@ -52,24 +62,45 @@
         )
     }
 
+    /** Stores the new state and reports it, but only if it differs from the current one. */
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        onForegroundChanged(foreground)
+    }
+
+    /**
+     * Leaves the foreground if no activity is started, unless the given activity is going away
+     * only to be recreated; its new instance is then expected to start right after.
+     */
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) = Unit
 
         override fun onActivityStarted(activity: Activity) {
             startedActivityCount++
-            isForeground = true
+            updateForeground(true)
         }
 
-        override fun onActivityDestroyed(activity: Activity) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity that finishes in its onCreate is destroyed without a start or
+            // stop, so the state kept for it has to be given up here.
+            leaveForegroundIfNoneStarted(activity)
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
         override fun onActivityStopped(activity: Activity) {
             // Clamped at 0 so that a stop with no counted start cannot make the count negative.
             // For example: start A gives 1, start B gives 2, stop A gives 1 (still foreground),
-            // and stop B gives 0 (background).
+            // and stop B gives 0 (background, unless B is being recreated).
             startedActivityCount = (startedActivityCount - 1).coerceAtLeast(0)
-            isForeground = startedActivityCount > 0
+            leaveForegroundIfNoneStarted(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
